The header code in ListActivity is hard to follow and risky to extend. One long function reads the intent extras, picks the icon, subtitle and title, and writes to the views as it goes. The same extra is read several times for one header, and the keyword heading is repeated for three list types. Please rewrite this part so that choosing the header is separate from showing it, with each view written in one place. The tab setup should no longer be buried below it. Every list type must show exactly the same header as today.

The header logic sits in the middle of setupViews. It casts the header views, pads the container, and then enters a when over getListType() in which every branch writes directly to imageView, subtitle and title. When that when ends, the same function goes straight on to the TabLayout and ViewPager2. Deciding what to show and showing it are therefore the same statements, and a reader has to simulate the views to learn what a given set of extras produces.

The "type" branch shows the cost best. It runs three separate decisions in sequence: one for the icon, one for the subtitle and one for the title. Each starts again from getComicType(). For a comic type other than SERIES that means five calls to getComicType(): the first when, the comicType local, the subtitle condition, the second when and comicType2. For SERIES it is three calls, plus two reads of series_type. The extras do not change between those reads, so the result is right, but nothing in the structure says that the three decisions concern one header.

There is also plain repetition. The "tag", "classic" and else branches each end with the same two lines, which set title from R.string.category_heading with getKeyword() and then colour it with R.color.primary. A change to that heading has to be made three times, and forgetting one place would compile without complaint.

I want the when to return a description of the header, and a single piece of code to apply that description. The description needs an icon decision, a subtitle resource and a title decision. Once it exists, each branch states its whole result in one expression, and the three sequential decisions of "type" become one when over the comic type.

The icon decision has three outcomes, not two, and this is the detail I must not lose. Today a branch either calls setImageResource, calls r1_2.E(imageView), or does neither when a comic type has a null iconRes. A nullable resource ID can only express two of these cases, and a magic number such as 0 would be easy to misread. I therefore model the icon as a small sealed class, HeaderIcon, with Resource, None and Unchanged.

The title also has three outcomes: a highlighted text with a colour, the keyword heading, or no write at all. Here null is a natural way to say that the title keeps its layout value, so HeaderTitle needs only Highlight and KeywordHeading, and the field that holds it is nullable. Highlight stores the colour and the string resource, because every existing call to highlightText in these branches passes the result of getString on a resource ID.

A lighter alternative would be to keep the writes in the branches and extract helpers, for example one for the keyword heading. That removes the repetition, but the branches would still mix reading extras with writing views, and the "type" branch would still be three passes. Another option is to move the texts and icons onto the enums. That would spread a decision that belongs to this screen into types that are probably used elsewhere, so I leave the enums alone.

Take list_type "type", comic_type SERIES and series_type ONE. Under the present lines the icon becomes the iconRes of ONE, the subtitle becomes R.string.favorite_title, and highlightText receives R.color.notification with the text of R.string.series_type_one. Under the new lines the SERIES branch builds a ListHeader with HeaderIcon.Resource holding that same iconRes, R.string.favorite_title, and a Highlight with the same colour and string. Applying it makes the same three writes in the same order. With series_type missing, both versions call r1_2.E(imageView), set R.string.favorite_title and leave the title alone.

Now take list_type "type" with a comic type other than SERIES whose iconRes is null. Today the inner null check skips setImageResource, the subtitle becomes R.string.type_title, and the title is highlighted in R.color.primary with the titleRes of that comic type. The new else branch turns the null iconRes into HeaderIcon.Unchanged, whose case in the applying code is empty, and gives the same subtitle and highlight. If I had mapped that null to None, the view would go through r1_2.E, which is a different call, so this case deserves its own test.

With comic_type missing altogether, the present code calls r1_2.E(imageView), uses R.string.type_title and writes no title. The new null branch says exactly that in one line. For the series title I use else in the inner when instead of an explicit null. The when is now an expression and has to produce a value in every case, and anything that is neither ONE nor TWO should leave the title untouched, as it does today.

Since the when becomes the body of its own function, buildListHeader, the code on either side of it needs a home as well. setupViews keeps its super call and the ListLoadRunner launch, then calls setupListHeader and setupListTabs in that order, so the header is still filled before the tabs are wired. I make all of the new functions and classes private. I choose names that include the word List because BaseDrawerActivity may already have members with shorter names, and a clash there would not compile.

Some comments have to move with the code. The one on tabListener says that first access happens in setupViews, and the one on getListType says that setupViews handles the empty string in its else branch. Both should name the function that now does the work. The comment above the when also claims that only new and type highlight, although the "end" branch always calls highlightText. Since I am rewriting that text as the description of buildListHeader, I state the rule correctly there.

Nothing changes for the rest of the program. A video click handler opens this activity through an Intent, and ListBannerBinder and ListLoadRunner take the activity and read DEFAULT_FLAG; none of them touches the header code. The extras keep their names and meaning, and highlightText keeps its signature, because other code may call it.

A test should start the activity with different extras and compare the icon, subtitle and title. It should cover each list type once, and for "type" it should add the missing comic type, SERIES with ONE, with TWO and without series_type, and a comic type with a null iconRes. It should also pin "new" without series_type, where the title must keep its layout value, and an empty list_type, which must give the R.string.favorite_folder subtitle and the keyword heading. The same assertions should hold before and after the rewrite, which is the real check that this is a change of structure only.

@@ -61,7 +61,7 @@
     lateinit var binding: FavoriteScreenBinding
     var initialized = false
     /**
-     * Built from ValueProvider only on first access, which happens in setupViews when the tab
+     * Built from ValueProvider only on first access, which happens in setupListTabs when the tab
      * listener is attached.
      */
     val tabListener = lazy(ValueProvider(23, this))
@@ -90,8 +90,8 @@
     }
 
     /**
-     * A missing list_type gives an empty string, which setupViews handles in its else branch as a
-     * folder header.
+     * A missing list_type gives an empty string, which buildListHeader handles in its else branch
+     * as a folder header.
      */
     fun getListType(): String = intent?.getStringExtra("list_type") ?: ""
 
@@ -138,6 +138,8 @@
         }
 
     fun getComicType(): EnumKind? = r1_2.A(this, "comic_type", EnumKind::class.java)
+
+    private fun getSeriesType(): SeriesType? = r1_2.A(this, "series_type", SeriesType::class.java)
 
     /** Brings the list page shown back to its top (a page already at the top refreshes). */
     fun showTopList() {
@@ -250,6 +252,12 @@
         // A separate loader from the one started in onCreate, also bound to lifecycleScope.
         CoroutinesKt.launch(lifecycleScope, null, null, ListLoadRunner(this, null), 3)
 
+        setupListHeader()
+        setupListTabs()
+    }
+
+    /** Pads the header and writes the content chosen by buildListHeader to its views. */
+    private fun setupListHeader() {
         val binding = this.binding
         val headerBinding = binding.header
         val constraintLayout = headerBinding.container as ConstraintLayout
@@ -266,120 +274,98 @@
             constraintLayout.paddingBottom
         )
 
-        // Each branch sets the icon, the subtitle and either a highlighted title or a keyword
-        // heading. Only new and type highlight, and only when their enum extra is present;
-        // otherwise the title keeps its layout value.
+        val header = buildListHeader()
+        when (val icon = header.icon) {
+            is HeaderIcon.Resource -> imageView.setImageResource(icon.resId)
+            HeaderIcon.None -> r1_2.E(imageView)
+            HeaderIcon.Unchanged -> {}
+        }
+        subtitle.text = getText(header.subtitleRes)
+        when (val headerTitle = header.title) {
+            is HeaderTitle.Highlight -> highlightText(headerTitle.colorRes, getString(headerTitle.textRes))
+            HeaderTitle.KeywordHeading -> {
+                title.text = getString(R.string.category_heading, getKeyword())
+                title.setTextColor(getColor(R.color.primary))
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Chooses the header from the intent extras without touching a view. The end type always
+     * highlights its title; new and type do so only when their enum extra is present, and
+     * otherwise the title keeps its layout value. All other types show the keyword heading.
+     */
+    private fun buildListHeader(): ListHeader =
         when (getListType()) {
             "new" -> {
-                imageView.setImageResource(R.drawable.ic_comic_new)
-                subtitle.text = getText(R.string.favorite_title)
-                val seriesType = r1_2.A(this, "series_type", SeriesType::class.java)
-                if (seriesType != null) {
-                    val newStr = getString(seriesType.titleRes)
-                    highlightText(R.color.notification, newStr)
-                }
+                ListHeader(
+                    HeaderIcon.Resource(R.drawable.ic_comic_new),
+                    R.string.favorite_title,
+                    getSeriesType()?.let { HeaderTitle.Highlight(R.color.notification, it.titleRes) }
+                )
             }
 
             "end" -> {
-                imageView.setImageResource(R.drawable.ic_comic_end)
-                subtitle.text = getText(R.string.favorite_title)
-                val newStr = getString(R.string.list_end)
-                highlightText(R.color.highlight, newStr)
+                ListHeader(
+                    HeaderIcon.Resource(R.drawable.ic_comic_end),
+                    R.string.favorite_title,
+                    HeaderTitle.Highlight(R.color.highlight, R.string.list_end)
+                )
             }
 
             "tag" -> {
-                r1_2.E(imageView)
                 // A COMIC data_type selects favorite_comic; any other or missing value selects
                 // favorite_series.
-                subtitle.text =
-                    getText(
-                        if (r1_2.A(this, "data_type", DataType::class.java) == DataType.COMIC) R.string.favorite_comic else R.string.favorite_series
-                    )
-                title.text = getString(R.string.category_heading, getKeyword())
-                title.setTextColor(getColor(R.color.primary))
+                val isComic = r1_2.A(this, "data_type", DataType::class.java) == DataType.COMIC
+                val subtitleRes = if (isComic) R.string.favorite_comic else R.string.favorite_series
+                ListHeader(HeaderIcon.None, subtitleRes, HeaderTitle.KeywordHeading)
             }
 
             "type" -> {
                 // The icon comes from series_type for SERIES and from the comic type's own icon
                 // otherwise. No comic type, or a SERIES without series_type, goes to r1_2.E
                 // instead. A comic type whose iconRes is null leaves the image unchanged.
-                when (getComicType()) {
-                    null -> r1_2.E(imageView)
+                when (val comicType = getComicType()) {
+                    null -> ListHeader(HeaderIcon.None, R.string.type_title, null)
 
                     EnumKind.SERIES -> {
-                        val seriesType = r1_2.A(this, "series_type", SeriesType::class.java)
-                        if (seriesType != null) {
-                            imageView.setImageResource(seriesType.iconRes)
-                        } else {
-                            r1_2.E(imageView)
-                        }
+                        val seriesType = getSeriesType()
+                        // Only series types ONE and TWO give highlighted titles, in different
+                        // colours; a missing series_type leaves the title untouched.
+                        ListHeader(
+                            seriesType?.let { HeaderIcon.Resource(it.iconRes) } ?: HeaderIcon.None,
+                            R.string.favorite_title,
+                            when (seriesType) {
+                                SeriesType.ONE -> HeaderTitle.Highlight(R.color.notification, R.string.series_type_one)
+                                SeriesType.TWO -> HeaderTitle.Highlight(R.color.highlight, R.string.series_type_two)
+                                else -> null
+                            }
+                        )
                     }
 
-                    else -> {
-                        val comicType = getComicType()
-                        if (comicType != null) {
-                            val resId = comicType.iconRes
-                            if (resId != null) {
-                                imageView.setImageResource(resId.toInt())
-                            }
-                        }
-                    }
+                    else -> ListHeader(
+                        comicType.iconRes?.let { HeaderIcon.Resource(it.toInt()) } ?: HeaderIcon.Unchanged,
+                        R.string.type_title,
+                        HeaderTitle.Highlight(R.color.primary, comicType.titleRes)
+                    )
                 }
-
-                subtitle.text =
-                    getText(
-                        if (getComicType() == EnumKind.SERIES) R.string.favorite_title else R.string.type_title
-                    )
-
-                // For SERIES, only series types ONE and TWO give highlighted titles, in different
-                // colours; a missing series_type leaves the title untouched.
-                when (getComicType()) {
-                    EnumKind.SERIES -> {
-                        when (r1_2.A(this, "series_type", SeriesType::class.java)) {
-                            SeriesType.ONE -> {
-                                val newStr = getString(R.string.series_type_one)
-                                highlightText(R.color.notification, newStr)
-                            }
-
-                            SeriesType.TWO -> {
-                                val newStr = getString(R.string.series_type_two)
-                                highlightText(R.color.highlight, newStr)
-                            }
-
-                            null -> {}
-                        }
-                    }
-
-                    else -> {
-                        val comicType2 = getComicType()
-                        if (comicType2 != null) {
-                            val newStr = getString(comicType2.titleRes)
-                            highlightText(R.color.primary, newStr)
-                        }
-                    }
-                }
             }
 
             "classic" -> {
-                r1_2.E(imageView)
-                subtitle.text =
-                    getText(
-                        if (getComicType() == EnumKind.SERIES) R.string.classic_series_title else R.string.classic_title
-                    )
-                title.text = getString(R.string.category_heading, getKeyword())
-                title.setTextColor(getColor(R.color.primary))
+                val isSeries = getComicType() == EnumKind.SERIES
+                val subtitleRes = if (isSeries) R.string.classic_series_title else R.string.classic_title
+                ListHeader(HeaderIcon.None, subtitleRes, HeaderTitle.KeywordHeading)
             }
 
             else -> {
-                imageView.setImageResource(R.drawable.ic_check)
-                subtitle.text = getText(R.string.favorite_folder)
-                title.text = getString(R.string.category_heading, getKeyword())
-                title.setTextColor(getColor(R.color.primary))
+                ListHeader(HeaderIcon.Resource(R.drawable.ic_check), R.string.favorite_folder, HeaderTitle.KeywordHeading)
             }
         }
 
-        val binding2 = this.binding
-        val tabBinding = binding2.tabBar
+    /** Styles the tab strip and links its tabs to the pages. */
+    private fun setupListTabs() {
+        val tabBinding = binding.tabBar
         val tabLayout = tabBinding.tabLayout as TabLayout
         val viewPager2 = tabBinding.viewPager as ViewPager2
 
@@ -411,6 +397,21 @@
         mediator.attach()
     }
 
+    /** What the header shows. A null title leaves the title view at its layout value. */
+    private class ListHeader(val icon: HeaderIcon, val subtitleRes: Int, val title: HeaderTitle?)
+
+    /** None sends the icon view to r1_2.E, while Unchanged does not touch it at all. */
+    private sealed class HeaderIcon {
+        class Resource(val resId: Int) : HeaderIcon()
+        object None : HeaderIcon()
+        object Unchanged : HeaderIcon()
+    }
+
+    private sealed class HeaderTitle {
+        class Highlight(val colorRes: Int, val textRes: Int) : HeaderTitle()
+        object KeywordHeading : HeaderTitle()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
